The page indicator marks the current page by colour alone, since every dot has the same size. That is hard to read when the two colours are close or the user does not distinguish them well. Let a screen optionally give the selected dot its own size in dp. The size should follow the selection as pages change, with all dots centred on one line. It should be possible to set, change or clear it at any time. A size of zero or less should be ignored. Indicators that do not use the option must look exactly as today.

Today the only thing that separates the active dot from the others is its colour. When the position changes, changeSelectedItem puts one colour filter on the old dot and another on the new one, and it touches nothing else. Both createView and changeControlElementsSize give every dot LayoutParams(elementSize, elementSize), whichever position is selected. A screen therefore has no way to make the current page stand out by size, and someone who cannot tell the two colours apart gets no other cue.

The option I want is a nullable property, selectedElementSize, where null means that the selected dot uses elementSize like the rest. Null is a better default than a copy of elementSize, because a copy would go stale as soon as a caller changed elementSize. With null, the selected dot simply keeps following the common size. DashboardFragment looks up an AppPageIndicator by id, and nothing changes for it unless it sets the new property.

elementSize goes straight into LayoutParams, so it is in pixels. I keep the new property in dp and convert it with Tools.getPixelsFromDp only when the layout params are built. A caller who sets 12 then reads 12 back, and assigning the value to itself does no harm. This differs from how elementSize reads, so the KDoc has to state the unit in both directions.

Three places need the same decision about which size a dot gets: building the dots, resizing all of them, and moving the selection. I put that decision in one helper, createElementLayoutParams, which takes a boolean saying whether the dot is selected. The helper cannot compare against selectedElementPosition itself, because changeSelectedItem receives both the old and the new position as arguments, and it probably runs before the property holds the new one. Passing the flag keeps the helper correct in all three places.

Scaling the view with scaleX and scaleY would avoid a layout pass, but the space reserved for the dot would stay at elementSize. A large dot would then eat into the gaps beside it and could be clipped at the edge of the row. Real layout params let the row measure itself properly. The width also stays steady while paging, because there is still exactly one large dot and the remaining dots are small.

Unequal heights raise an alignment question. In a horizontal LinearLayout the small dots would sit at the top of the row next to a taller one, unless a gravity says otherwise. I set CENTER_VERTICAL on each dot's params rather than on the whole view, and only while selectedElementSize is not null. Setting it always could move the dots in a layout that gives the indicator more height than it needs, or override a gravity chosen in XML, and existing screens should not see that.

Take five dots with elementSize at 16 pixels, and a selected size that converts to 24 pixels. Under the present lines, moving from position 0 to position 2 only swaps the colours, and both dots stay 16 by 16. With the option set, dot 0 goes back to 16 by 16 and dot 2 becomes 24 by 24. The dots add up to 88 pixels of width before and after the move. With the option left at null, the same move changes the colours alone, exactly as now, and the extra check avoids new layout params on every page change.

The existing range check on the old position matters here too. Suppose position 4 was selected and the row now holds three dots. Moving to position 1 must skip the old dot entirely, so the resize of the old dot belongs inside the same oldPosition < listOfElements.size condition as its colour. An invalid new position still fails on the listOfElements lookup after the old dot has been handled, as it does today. When the selected position is not below the count, createView starts no dot as selected, so no dot is enlarged either.

Setting the property while dots already exist has to take effect at once, so its setter calls changeControlElementsSize, which now picks the size per index. Clearing it to null goes through the same path and returns every dot to elementSize without the gravity. Zero and negative sizes are ignored, because a zero size would hide the current dot and small negative numbers have special meanings in LayoutParams. One limit remains: an indicator with a fixed height that is too small may clip the larger dot, so such a layout would have to be adjusted by whoever turns the option on.

A test should create an indicator with several dots and read the layoutParams of its children. It should pin down that all sizes are equal by default, that only the selected child differs once the option is set, and that the larger size moves with selectedElementPosition. It should also cover rebuilding the dots while the option is set, changing elementSize without affecting the selected dot, clearing the option back to null, and a value of 0 leaving the previous size in place.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +48,19 @@
         changeControlElementsSize()
     }
 
+    /**
+     * Represents the size of the selected element, given in dp and also read back in dp.
+     * While it is null, the selected element has the same size as the others.
+     */
+    var selectedElementSize: Int? = null
+    set(value) {
+        // A size of zero or less is ignored and the existing size stays as it is.
+        if (value == null || value > 0) {
+            field = value
+            changeControlElementsSize()
+        }
+    }
+
     /** The position that is currently active */
     var selectedElementPosition: Int = 0
     set(position) {
@@ -72,13 +86,28 @@
             changeUnselectedItemColor()
         }
 
-    /** Method used to modify the color of the selected element */
+    /** Method used to move the selected color, and the selected size if there is one, to another element */
     private fun changeSelectedItem(oldPosition: Int, newPosition: Int) {
         if (oldPosition != newPosition) {
+            // Without a size of its own the selected dot is as large as the others, so no new
+            // layout params are needed.
+            val resizeElements = selectedElementSize != null
+
             // The old position can be out of range after the dots are rebuilt with a smaller
-            // count, so it is only recoloured when it exists.
-            if (oldPosition < listOfElements.size) (listOfElements[oldPosition].background as GradientDrawable).colorFilter = PorterDuffColorFilter(unselectedElementColor, PorterDuff.Mode.SRC_ATOP)
-            (listOfElements[newPosition].background as GradientDrawable).colorFilter = PorterDuffColorFilter(selectedElementColor, PorterDuff.Mode.SRC_ATOP)
+            // count, so it is only recoloured and resized when it exists.
+            if (oldPosition < listOfElements.size) {
+                val oldElement = listOfElements[oldPosition]
+                (oldElement.background as GradientDrawable).colorFilter = PorterDuffColorFilter(unselectedElementColor, PorterDuff.Mode.SRC_ATOP)
+                if (resizeElements) {
+                    oldElement.layoutParams = createElementLayoutParams(false)
+                }
+            }
+
+            val newElement = listOfElements[newPosition]
+            (newElement.background as GradientDrawable).colorFilter = PorterDuffColorFilter(selectedElementColor, PorterDuff.Mode.SRC_ATOP)
+            if (resizeElements) {
+                newElement.layoutParams = createElementLayoutParams(true)
+            }
         }
     }
 
@@ -99,11 +128,25 @@
         }
     }
 
+    /** Method used to create the layout params of a control element, selected or not */
+    private fun createElementLayoutParams(selected: Boolean): LayoutParams {
+        val selectedSize = selectedElementSize
+        val size = if (selected && selectedSize != null) Tools.getPixelsFromDp(selectedSize, context) else elementSize
+
+        val params = LayoutParams(size, size)
+        // Dots of different heights are centred on one line. With a single size the gravity is
+        // left alone, so the placement is the one that the layout asks for.
+        if (selectedSize != null) {
+            params.gravity = Gravity.CENTER_VERTICAL
+        }
+        return params
+    }
+
     /** Method that changes the size of each of the elements that make up the indicator */
     private fun changeControlElementsSize() {
         listOfElements.also {
             for (i in it.indices) {
-                it[i].layoutParams = LayoutParams(elementSize, elementSize)
+                it[i].layoutParams = createElementLayoutParams(i == selectedElementPosition)
             }
             // Replacing the layout params changes the size only after a new layout pass.
             requestLayout()
@@ -131,7 +174,7 @@
 
         (0 until numberOfElements).forEach { position ->
             val view = View(context).also {
-                it.layoutParams = LayoutParams(elementSize, elementSize)
+                it.layoutParams = createElementLayoutParams(position == selectedElementPosition)
                 // The colour set here is the base colour. Later changes apply a SRC_ATOP colour
                 // filter over it. If the selected position is not below the count, no dot starts
                 // as selected.
